The changelog screen repeats itself in ways that make it easy to edit one spot and forget another. The screen title literal is typed twice, once for the toolbar and once for the large heading, and a comment asks editors to keep both in step by hand. The same bold medium typeface setup is written out for the toolbar title, the large heading and every card's version label. The 16dp card side inset is repeated four times across the header and the item rows. I want each of these defined once, with the rendered screen left exactly as it is.

The activity builds its whole view tree in code, and three labels get the same treatment. Each comes from Theme.createLabel and is then given Typeface.create("sans-serif-medium", Typeface.BOLD) on the next line. The toolbar title uses size 17, the large heading uses 28, and the version label inside addVersionSection uses 18 in the accent colour. The only differences are the text, the size and the colour. The two-line pattern is copied in three places, and the third copy runs once per card.

The title text is a second copy problem. The toolbar label and the large heading both pass "\u66f4\u65b0\u65e5\u5fd7" as separate literals. The comment above the toolbar title admits this and tells the reader that a change to one should be made to both. That instruction exists only because the literal is duplicated. The code can enforce it with a single string constant, which makes the comment unnecessary.

Inside addVersionSection, Theme.dpToPx(this, 16) appears twice in header.setPadding and twice more in item.setPadding inside the loop. The header comment says the 16dp sides match the item rows. The item comment says the 16dp sides line the text up with the header. Both comments describe one shared value, yet nothing in the code ties the four calls together. Someone adjusting the card inset would have to find all four.

My plan has four parts. I add a private static final String TITLE holding the existing literal character for character, and both the toolbar and the large heading use it. I add a private helper, createBoldLabel(String text, float size, int color), that calls Theme.createLabel with this and sets the bold medium typeface. The toolbar title, the large heading and versionText are then built through it. In addVersionSection I compute the 16dp inset once into a local before the header padding and reuse it for the header sides and for each item row's sides. The loop body already sits below that local, so it can read it directly.

I considered two other directions that the code itself suggests and decided against both. The footer repeats "v2.12", and a constant for the current version looks attractive at first. It would not remove any work, though. Shipping a release would still mean updating the constant, passing it to the new top call, and turning the previous top call's label back into a literal. That is as many touch points as today, so I leave the footer and the first addVersionSection call alone. I also considered a small dp helper for all the Theme.dpToPx calls. Those calls are scattered through the toolbar, list, footer and card code, with many different values. Wrapping them would spread the change thin without removing any real repetition. Only the 16dp inset is actually one value repeated.

For the helper's signature, Theme.createLabel already accepts 12.5f for the item rows and plain ints elsewhere, so its size parameter is probably a float. A float size in createBoldLabel then passes 17, 28 and 18 through unchanged, because ints widen implicitly. I still have to check that createLabel has no separate int overload that behaves differently, though the 12.5f call makes a single float parameter the likely shape. The colour values are the same Theme fields passed today, so an int parameter matches how they are used as colours elsewhere in the file. The helper returns the TextView so that largeTitle can keep its letter spacing and padding calls, and versionText can keep its weighted layout params.

Two examples show that the output does not change. For the toolbar title, the current code creates a label with the title literal at 17 in textPrimary, sets the bold face, stores it in title and adds it. The new code calls createBoldLabel(TITLE, 17, Theme.textPrimary) and adds the result directly. That gives the same text, size, colour and typeface, added at the same position after the back label. For the "v2.12" card, the header padding today is dpToPx(this, 16) left, dpToPx(this, 14) top, dpToPx(this, 16) right and dpToPx(this, 4) bottom. Under the new code it is inset, the same 14, inset and the same 4. Since inset is exactly dpToPx(this, 16), the pixel values are identical. Each item row likewise goes from dpToPx 16, 3, 16, 3 to inset, 3, inset, 3.

Several comments must change with the code. The toolbar comment about keeping two literals in step becomes a note that both labels share TITLE. The header and item padding comments now name the shared inset rather than restating 16dp as two independent facts. The class doc says the activity holds no fields. A static constant is technically a field, so I narrow that to no instance fields, which keeps the point that the view tree is the only state across recreation. The Typeface import stays, because the helper still uses it. The local title variable in the toolbar code disappears, since its only uses were the setTypeface call, which moves into the helper, and the addView call that now takes the helper's result.

Nothing outside the class is affected. The activity is still started by an explicit Intent from the about and settings screens, its public shape does not change, and onCreate, including the integrity gate, stays as written. The order of cards, their texts, the footer and every spacing value remain the same. Only how the values are produced changes.

A test would be a UI-level check rather than a unit test. It should assert that the toolbar title and the large heading show the same text, and that both carry the bold typeface. It should also check that a card's header left padding equals its first item's left padding. The second check pins down the shared inset the comments promise.

@@ -25,10 +25,16 @@
 import app.poster.Theme;
 
 /**
- * Holds no fields, so the view tree built in onCreate is the only state, and a recreated activity
- * (for example after a configuration change) rebuilds every card from the literals below.
+ * Holds no instance fields, so the view tree built in onCreate is the only state, and a recreated
+ * activity (for example after a configuration change) rebuilds every card from the literals below.
  */
 public class ChangelogActivity extends Activity {
+    /**
+     * Screen title, shown both as the toolbar title and as the large heading at the top of the
+     * list, so the two always read the same.
+     */
+    private static final String TITLE = "\u66f4\u65b0\u65e5\u5fd7";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +98,9 @@
         // A fixed 36 by 40 dp box gives the single-glyph label a touch target larger than its
         // text.
         toolbar.addView(back, new LinearLayout.LayoutParams(Theme.dpToPx(this, 36), Theme.dpToPx(this, 40)));
-        // Uses the same string literal as the large heading added to the list below, so a change
-        // to one should be made to both.
-        TextView title = Theme.createLabel(this, "\u66f4\u65b0\u65e5\u5fd7", 17, Theme.textPrimary);
-        title.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-        toolbar.addView(title);
+        // Shares TITLE with the large heading added to the list below, so the two cannot drift
+        // apart.
+        toolbar.addView(createBoldLabel(TITLE, 17, Theme.textPrimary));
         content.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ScrollView scrollView = new ScrollView(this);
@@ -119,8 +123,7 @@
         // pass.
         setContentView(root);
 
-        TextView largeTitle = Theme.createLabel(this, "\u66f4\u65b0\u65e5\u5fd7", 28, Theme.textPrimary);
-        largeTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
+        TextView largeTitle = createBoldLabel(TITLE, 28, Theme.textPrimary);
         // A negative spacing of -0.03 em tightens the glyphs of the 28sp heading.
         largeTitle.setLetterSpacing(-0.03f);
         largeTitle.setPadding(0, Theme.dpToPx(this, 10), 0, Theme.dpToPx(this, 4));
@@ -289,11 +292,12 @@
         LinearLayout header = new LinearLayout(this);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        // The 16dp sides match the item rows below, so the version label and the bullets start at
-        // the same inset. The 4dp bottom padding keeps the first bullet close to the header.
-        header.setPadding(Theme.dpToPx(this, 16), Theme.dpToPx(this, 14), Theme.dpToPx(this, 16), Theme.dpToPx(this, 4));
-        TextView versionText = Theme.createLabel(this, version, 18, Theme.accent);
-        versionText.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
+        // The header and the item rows below share one 16dp side inset, so the version label and
+        // the bullets start at the same place. The 4dp bottom padding keeps the first bullet close
+        // to the header.
+        int inset = Theme.dpToPx(this, 16);
+        header.setPadding(inset, Theme.dpToPx(this, 14), inset, Theme.dpToPx(this, 4));
+        TextView versionText = createBoldLabel(version, 18, Theme.accent);
         // A width of 0 with weight 1 lets the version label take all the spare width, which pushes
         // the date label to the right edge of the row.
         header.addView(versionText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -309,9 +313,9 @@
             // Adds 3dp, converted to pixels, between wrapped lines with a multiplier of 1, so long
             // entries that run over several lines read as one block.
             item.setLineSpacing(Theme.dpToPx(this, 3), 1f);
-            // The 3dp top and bottom padding gives 6dp between consecutive bullets, and the 16dp
-            // sides line the text up with the header.
-            item.setPadding(Theme.dpToPx(this, 16), Theme.dpToPx(this, 3), Theme.dpToPx(this, 16), Theme.dpToPx(this, 3));
+            // The 3dp top and bottom padding gives 6dp between consecutive bullets, and the shared
+            // inset lines the text up with the header.
+            item.setPadding(inset, Theme.dpToPx(this, 3), inset, Theme.dpToPx(this, 3));
             card.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         View bottom = new View(this);
@@ -320,4 +324,14 @@
         bottom.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Theme.dpToPx(this, 12)));
         card.addView(bottom);
     }
+
+    /**
+     * Creates a label through Theme.createLabel and gives it the bold medium sans-serif face used
+     * by the toolbar title, the large heading and every card's version label.
+     */
+    private TextView createBoldLabel(String text, float size, int color) {
+        TextView label = Theme.createLabel(this, text, size, color);
+        label.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
+        return label;
+    }
 }
